With streaming off, the whole generated workbook sits in one in-memory buffer that LazyTemplater keeps for as long as it lives. Copying the result out does not free it, and anything produced afterwards is appended behind the old bytes. Owners of a templater should be able to send the collected output to a stream of their choice and have the memory let go, without losing the output if that stream fails. They should also be able to tell whether output is collected in memory at all. Code that only uses getBuffer must see no difference.

The templater has two ways of dealing with output. As the header comment says, with streaming enabled the caller's stream factory goes to the delegate, and otherwise a factory over one ByteArrayOutputStream is passed. That second path has a beginning but no end: getBuffer creates the buffer through initBuffer on first use, sets bufferInitialized to true, and nothing in that group of members ever sets either field back. The bytes stay reachable for as long as the templater does.

Take a workbook of 5000 bytes. Today the owner calls getBuffer, gets a buffer of size 5000 and can write it to a response with writeTo. A later getBuffer returns the same object, still at 5000. If another 3000 bytes are then written through the factory, the buffer holds 8000 bytes: the old workbook with new output behind it. For a zip-based format that is hardly a usable file, and for a large workbook the retained array is the bigger nuisance.

The obvious workaround is calling reset on the buffer. It does fix the appending, since the count returns to zero, but ByteArrayOutputStream keeps its allocated array on reset, so the memory is not given back. It also leaves every owner to get the order right: write first, reset only if the write succeeded. I would rather have that sequence in one place, next to the code that creates the buffer, and drop the reference altogether.

So I want drainBuffer, which takes a target OutputStream, writes the collected bytes to it, clears the field and returns the number of bytes. In the example the first drain returns 5000 and writes those bytes. The next getBuffer creates a fresh buffer of size 0, the 3000 later bytes land there, and a second drain returns 3000. With nothing collected it returns 0 and leaves the target untouched, without creating a buffer just to find it empty.

Releasing the buffer does not fit the present pair of fields. getBuffer reads bufferInitialized and then reads buffer as a separate step. That is sound while both only ever move from unset to set. Once something can clear them, a thread may see the flag as true, be overtaken by a drain, and then return null. Clearing the two in a different order does not help, because the two reads still straddle the change.

A single volatile field removes the problem. Null means there is no buffer, and a non-null value is the buffer itself, so the flag carries no extra information. getBuffer copies the field into a local and either returns that local or goes to initBuffer, which checks again under the lock and returns its own local as well. Neither can return null whatever a concurrent drain does. Two callers racing past the unlocked check still get one shared buffer, exactly as now.

The order inside drainBuffer matters for failure. The field is cleared only after writeTo returns, so an IOException from the target leaves the buffer where it was. A caller whose first target breaks can drain again into another and gets the complete output from its first byte. The broken target may of course already have received part of it, which is the caller's concern. I let the IOException through unchanged, and I neither flush nor close the target, because the templater does not own it.

The drain runs under the same lock as initBuffer. Two simultaneous drains therefore cannot both deliver the workbook: the second waits, finds null and returns 0. The cost is that a slow target holds the lock while it is being written to. getBuffer is unaffected during that time, because the field is still set and it takes the unlocked path. I think that is a fair price for delivering the output once.

There is a limit to state plainly in the Javadoc. Whoever already holds the old buffer keeps a valid object, but bytes written to it after the drain go nowhere useful. BufferSupplier asks getBuffer on every call, so a new request gets the new buffer, yet a writer that keeps the stream it was given would still write to the old one. Whether XlsxTemplater holds on to its stream between documents still has to be checked, so the method is meant for use once the output is complete.

A return value of 0 is ambiguous on its own: nothing may have been produced, or streaming is on and the output went to the caller's own streams. isBuffered settles that. I compare outputFactory with streamFactory instead of asking config again, since the comparison reflects the choice made at construction, and the settings object could probably answer differently later.

Tests should pin down that getBuffer returns the same instance on repeated calls without a drain, and a different, empty one after it. They should also check that a drain delivers exactly the collected bytes and reports their count, that an immediate second drain returns 0, and that a target throwing IOException leaves the same buffer available for a complete retry. One case with streaming on and one with it off are enough for isBuffered.

@@ -2,12 +2,13 @@
  * Wraps an XlsxTemplater and forwards each ITemplater call to it unchanged. Its own work is
  * choosing where output goes: with streaming enabled in the settings, the caller's stream factory
  * goes to the delegate; otherwise a factory whose get returns one in-memory ByteArrayOutputStream,
- * created on first request and then reused, is passed instead. That buffer can be read through
- * getBuffer.
+ * created on first request and then reused until it is drained, is passed instead. That buffer can
+ * be read through getBuffer, or written out and released through drainBuffer.
  */
 package hr.fenroria.templater;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -15,6 +16,8 @@
     public LazyTemplater(InputStream content, StreamFactory<OutputStream> streamFactory, Settings config, Transformer2<Object, Object>[] transformers, TemplateOptions outputType, int revision) {
         this.streamFactory = streamFactory;
         this.config = config;
+        // Asks getBuffer on every call, so output requested after drainBuffer goes to a new buffer
+        // and not to the one already written out.
         final class BufferSupplier extends Supplier<ByteArrayOutputStream> implements Serializable {
             @Override
             public final Object get() {     return LazyTemplater.this.getBuffer();     }
@@ -32,30 +35,32 @@
     private final StreamFactory<OutputStream> outputFactory;
     final XlsxTemplater delegate;
 
-    // created on first use
-    private ByteArrayOutputStream buffer;
     /**
-     * Volatile so a thread that reads true also sees the buffer assigned before the flag.
+     * Created on first use and null again after drainBuffer. Volatile so a thread that reads a
+     * buffer here without the lock sees it fully constructed.
      */
-    private volatile boolean bufferInitialized;
+    private volatile ByteArrayOutputStream buffer;
 
     /**
-     * The flag is checked again under the lock, so two callers racing past the unlocked check
+     * The field is checked again under the lock, so two callers racing past the unlocked check
      * still create only one buffer.
      */
     private ByteArrayOutputStream initBuffer() {
         synchronized (this) {
-            if (!bufferInitialized) {
-                buffer = new ByteArrayOutputStream();
-                bufferInitialized = true;
+            ByteArrayOutputStream current = buffer;
+            if (current == null) {
+                current = new ByteArrayOutputStream();
+                buffer = current;
             }
+            return current;
         }
-        return buffer;
     }
 
     public final ByteArrayOutputStream getBuffer() {
-        // Skips the lock once the buffer exists.
-        return bufferInitialized ? buffer : initBuffer();
+        // Skips the lock while a buffer exists. The field is read only once, because drainBuffer
+        // may clear it at any time.
+        final ByteArrayOutputStream current = buffer;
+        return current != null ? current : initBuffer();
     }
 
     @Override
@@ -95,4 +100,32 @@
     public final ITemplater[] clone(int count) {
         return delegate.clone(count);
     }
+
+    /**
+     * True when output is collected in memory, false when it goes to the caller's stream factory.
+     */
+    public final boolean isBuffered() {
+        // With streaming on, the caller's factory itself was chosen.
+        return outputFactory != streamFactory;
+    }
+
+    /**
+     * Writes the output collected so far to target, releases the buffer and returns the number of
+     * bytes written. Returns 0 and leaves target alone when there is no buffer. If target fails,
+     * the buffer is kept, so the call can be repeated. Target is neither flushed nor closed.
+     * Call this once the output is complete: bytes written later to the released buffer are lost.
+     */
+    public final int drainBuffer(OutputStream target) throws IOException {
+        // The lock is held while writing, so concurrent calls deliver the output only once.
+        synchronized (this) {
+            final ByteArrayOutputStream current = buffer;
+            if (current == null) {
+                return 0;
+            }
+            final int size = current.size();
+            current.writeTo(target);
+            buffer = null;
+            return size;
+        }
+    }
 }
